On the promotion goods list, a card's button reads 加入购物车 however many pieces the shopper has already added. Full-cut offers reward reaching a total, so people add from several cards and need to see what they have picked. After a successful add, that card's button should show the number of pieces added from this list, in a short form such as 加购(3), with anything above 99 shown as 99+. Cards nothing was added from keep today's text, presale cards keep 立即购买, and failed adds must not count. The requests sent stay the same.

The button text on a card depends today on one thing only, the presale flag. When getIsPreSale is "1" the button reads 立即购买 and the presale label is shown; for any other non-empty value it reads 加入购物车 and the label is hidden. Nothing about what the shopper has done reaches that branch. A card that has just had five pieces added from it looks exactly like one that was never touched.

The only sign of success is the toast 加入购物车成功 in the success callback of the second cart request, followed by the call to ActivityRouter.afterAddCart. The toast disappears after a moment and carries no quantity. On a list where the point is to combine goods until a threshold is met, the shopper then has to remember which cards are already done, or leave the list to look in the cart. The adapter handles the success itself, so it can keep this knowledge.

What I need is a count per item that lives as long as the adapter and is read whenever a card is bound. The adapter is created by the promotion page with itself and a store id, so a fresh page starts with an empty map and unchanged texts. The constructor keeps its signature, and the page has nothing to call or configure for the count to work.

I could ask the server for the real cart contents, but that needs another request and a response shape that nothing here establishes. It would also answer a slightly different question, because a cart can hold pieces chosen elsewhere. Counting the adds that succeed from this list is cheap, and it says exactly what the shopper did here. The price is that a piece later removed in the cart is still counted, and I state that in the comment on the map so nobody reads it as the cart's content.

The place to count matters. Adding takes two requests: verifyItem first, then addToCart from its success callback. If I counted when the dialog calls back, or when verification passes, an add that fails at the second step would still raise the number. The right moment is the inner onSuccess, next to the toast that already announces success. I record the pieces before afterAddCart runs, so the list is up to date before any navigation starts.

Which item to credit needs some care. The fields proId and proType hold the last tapped card, and they are ordinary mutable fields. If I read them again when the response arrives, a tap made in the meantime could move the count to a different card. The orderParams map is filled with those values when the request is built, so it describes what is really being added. I make it final and pass it to the recording method, which takes the id, the type and the quantity from it. The request itself is built as before.

The key combines item id and item type. The cart request sends both, which suggests that an id alone may not identify the goods, and I would rather not depend on that. On the binding side the same key comes from getLocalItemId and getItemType of the model. Turning the type into text with an empty string on that side should give the same form as the value held in proType, though that match is worth checking, because a mismatch would make the count silently never appear.

SKU is deliberately left out of the key. A card stands for a whole item, so two pieces in one colour and one in another should give three on that card. Splitting them would need more room than a button has, and the shopper counting towards a total cares about pieces of goods. The SKU is still chosen in the dialog as before.

For the text, appending a number to 加入购物车 is the obvious form, but it makes the longest label longer on a card that takes only half the screen. The shorter 加购 is a common wording for the same action, and 加购(3) takes less width than the five characters shown now. Even 加购(99+) should stay within it. The button also still names an action, which a purely informative text would not, and that matters because the shopper can go on tapping it.

Take an item that is not presale, where the shopper adds 2 pieces and later 1 more. Under the present lines the button reads 加入购物车 before, between and after the two adds. Under the new lines it reads 加入购物车 at first, since the map has no entry, then 加购(2), then 加购(3), because the second add finds the earlier 2 and stores the sum.

At the upper end, 99 pieces read 加购(99), and the 100th gives 加购(99+), because the comparison is strictly greater than MAX_SHOWN_COUNT. The map keeps the true sum and only the text is capped. A presale card never asks for the cart text at all, so it reads 立即购买 whatever the map holds, and its label is shown exactly as now.

The quantity travels as a string, so it has to be parsed. A missing or unreadable value makes Integer.parseInt throw NumberFormatException. The add has already succeeded by then, so letting that escape would break the step to the next page over a cosmetic number. I catch it and leave the count as it is, which seems more honest than guessing one piece. In normal use the dialog probably always supplies a plain number.

Storing a number does not redraw anything, so the recording method ends with notifyDataSetChanged. That rebinds the cards on screen, which is broader than touching one button, but the button bound to the cart request is the one handed to addCartData by the dialog and not the card's own. Holding on to a card view would be worse, since rows are recycled and the view may belong to another item by the time the response arrives. Because every bind of an item with a non-empty presale flag picks the text afresh, a row recycled for such an item cannot carry over a stale count.

Tests should pin the visible outcomes. With no adds, the text is 加入购物车. After successful adds of 2 and 1 it is 加购(3), while a second item in the list keeps the plain text. The same id with another type stays separate. Sums of 99 and 100 fall on either side of the cap. A verification failure and an addToCart failure both leave the text alone, and a presale item reads 立即购买 throughout. The parameters sent to addToCart should also be compared, to show that the request is the same as today.

@@ -89,6 +89,17 @@
     private String proId;
     private String proType;
     private String storeId;
+    /**
+     * The highest count printed on a card button. A larger count is printed as this number followed
+     * by "+", so that the text stays short enough for the button.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * How many pieces of each item were added to the cart from this list, stored under the key from
+     * getAddedCountKey. It is not the content of the cart: pieces added on other pages, or removed
+     * in the cart later, are not reflected here.
+     */
+    private Map<String, Integer> addedCounts = new HashMap<>();
     /**
      * Registering this adapter as the dialog's listener routes the dialog's buy and cart actions
      * back to buyNow and addCart.
@@ -192,13 +203,14 @@
         }
 
         // A presale item's button reads "buy now" (立即购买). Any other item's button reads "add to
-        // cart" (加入购物车).
+        // cart" (加入购物车), or the short form with a count, such as 加购(3), once pieces of the item
+        // have been added from this list.
         if(!StringUtil.isEmpty(""+model.getIsPreSale())){
             if("1".equals(model.getIsPreSale())){
                 btnBugNow.setText("立即购买");
                 isPreDale.setVisibility(View.VISIBLE);
             }else {
-                btnBugNow.setText("加入购物车");
+                btnBugNow.setText(getCartButtonText(model));
                 isPreDale.setVisibility(View.GONE);
             }
         }
@@ -358,7 +370,8 @@
     /**
      * Adding to the cart takes two requests. verifyItem is sent first, and addToCart is only sent
      * from its success callback. Both send IsVerifyExistGroupOrder as "1" when the dialog's
-     * operation type is 3, otherwise "0".
+     * operation type is 3, otherwise "0". The pieces are counted for the card's button only when
+     * addToCart has succeeded, so a failure in either request leaves the count as it was.
      */
     private void addCartData(final Map<String, String> params, Button btn) {
         HashMap<String, String> addCartParams = new HashMap<>();
@@ -376,7 +389,9 @@
         RequestCallback okHttpHandler = new RequestCallback((Activity) mContext, true) {
             @Override
             public void onSuccess(BaseResponse response) {
-                Map<String, String> orderParams = new HashMap<>();
+                // The success callback below counts the pieces from this map and not from proId and
+                // proType, which another button tap may have changed by then.
+                final Map<String, String> orderParams = new HashMap<>();
                 orderParams.put("CustomerId", String.valueOf(AppData.customer.getCustomerId()));
                 orderParams.put("ItemId", proId);
                 orderParams.put("ItemType", proType);
@@ -395,6 +410,7 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         ToastUtil.show(activity,"加入购物车成功");
+                        recordAddedToCart(orderParams);
                         //启动另一个页面
                         ActivityRouter.afterAddCart((Activity)mContext);
                     }
@@ -423,6 +439,56 @@
             }
         }.bindButton(btn);
         ApiClient.getInstance().verifyItem(addCartParams, okHttpHandler);
+    }
+
+    /**
+     * Adds the quantity of a successful addToCart request to the count of its item and refreshes
+     * the list, so that the card's button shows the new count. All SKUs of an item share one count,
+     * because a card stands for the whole item.
+     */
+    private void recordAddedToCart(Map<String, String> orderParams) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(orderParams.get("ItemCount"));
+        } catch (NumberFormatException e) {
+            // The goods are in the cart already. Without a readable quantity the count is left as
+            // it is, and the rest of the success handling goes on.
+            return;
+        }
+
+        String key = getAddedCountKey(orderParams.get("ItemId"), orderParams.get("ItemType"));
+        Integer addedCount = addedCounts.get(key);
+        if (addedCount == null) {
+            addedCounts.put(key, quantity);
+        } else {
+            addedCounts.put(key, addedCount + quantity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cart requests identify an item by its id and its type, so the key is made of both. For
+     * example, id 15 and type 1 give "15_1".
+     */
+    private String getAddedCountKey(String itemId, String itemType) {
+        return itemId + "_" + itemType;
+    }
+
+    /**
+     * The button text of an item that is not presale. It is 加入购物车 until pieces have been added
+     * from this list. After that the shorter 加购 leaves room for the count: 3 pieces give 加购(3),
+     * and 100 pieces give 加购(99+).
+     */
+    private String getCartButtonText(PromotionGoodsBean model) {
+        String key = getAddedCountKey(model.getLocalItemId(), model.getItemType()+"");
+        Integer addedCount = addedCounts.get(key);
+        if (addedCount == null) {
+            return "加入购物车";
+        }
+        if (addedCount > MAX_SHOWN_COUNT) {
+            return "加购(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return "加购(" + addedCount + ")";
     }
 
     /**
